Reading a job list from JSON accepts null entries in the job array and hands them on as if they were jobs, although the debug text requires every element to be real. A parsed list should contain only actual jobs, in their original order, and its size should count only those.

The comment above toDebugString states a rule for the list: each element must be non-null, because its toString is called. fromJsonString does nothing to uphold that rule. It returns whatever readValue builds, and Jackson turns a JSON null inside an array into a null element of the target list instead of rejecting it. The parse therefore succeeds, and the trouble surfaces later, in toDebugString or in any caller that loops over the jobs.

Take the input {"job":[null]}. At present it yields an object whose list holds one null, so anything counting entries probably sees one job where there is none, and toDebugString fails with a NullPointerException. With the cleanup in place the same text yields an empty list. For an array holding job A, a null and job B, the result today has three entries; afterwards it has A and B, in that order.

I could make toDebugString tolerate nulls, but that would cure one reader and leave the false entry for every other. Returning null for the whole document would throw away good jobs because of one hollow slot. Cleaning up right after readValue deals with it where the foreign data comes in. I walk the list with an Iterator and call its remove, which keeps the order of the remaining jobs and never calls a method on a job. I leave lists supplied by Java callers alone, since silently altering a list somebody else owns would be a surprise; the comment on toDebugString should say that the rule still falls on them.

The JSON text null makes readValue return null, so the cleanup has to be skipped there and the method still returns null. The jobs field can also be null, so the helper returns early in that case. Tests should pin down a lone null, a null between two jobs with order checked, an array without nulls that comes through untouched, and toDebugString succeeding on a parsed list that had a null in its source.

@@ -109,7 +109,8 @@
 
     // For two jobs whose toString gives a and b and a null cursor, the result is
     // {[a,b],forwardCursor:null}. A null list prints as empty brackets. Each element must be
-    // non-null, because its toString is called.
+    // non-null, because its toString is called. fromJsonString leaves no null entries behind, but
+    // a list supplied by a Java caller is not checked.
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
@@ -161,11 +162,29 @@
         return null;
     }
 
+    // Jackson stores a JSON null inside the job array as a null element. Such entries are not jobs.
+    private void removeNullJobs()
+    {
+        if(jobs == null) {
+            return;
+        }
+        Iterator<JobStub> it = jobs.iterator();
+        while(it.hasNext()) {
+            if(it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
     public static JobListStub fromJsonString(String jsonStr)
     {
         try {
             // Properties not declared here are skipped because of ignoreUnknown on the class.
             JobListStub obj = JsonUtil.getJsonObjectMapper().readValue(jsonStr, JobListStub.class);
+            // The JSON text null is read as a null object.
+            if(obj != null) {
+                obj.removeNullJobs();
+            }
             return obj;
         } catch (JsonParseException e) {
             log.log(Level.WARNING, "Failed to parse string into JobListStub object.", e);
